When the poll fails to load, the screen just loses its spinner and leaves an empty list under the title. Nothing tells the reader that something went wrong, and the only way to try again is to leave the screen and reopen it. On a flaky mobile connection this looks like a broken page.

On failure, the screen should tell the reader in Hindi that the poll could not be loaded. It should then offer two choices: try again, or close the screen. Closing should use the same slide transition as the other exits. A successful retry should show the poll as usual.

Today onCreate shows the progress bar and fires a single request through PollManager with a fixed poll URL, passing the activity as both listeners. If that request succeeds, onResponse hides the spinner and binds a PollAdapter to poll_list. If it fails, onErrorResponse hides the spinner and does nothing else. The request is issued inline in onCreate, so nothing else in the class can issue it again. A transient network failure therefore leaves the reader on a dead screen.

Take a concrete case. A reader opens the screen with no connectivity. Volley calls onErrorResponse with a VolleyError. The progress bar goes to GONE, poll_list has no adapter, and the screen shows the title "पोल", the back icon and empty space. Nothing will ever call getConfig again while this activity lives. The user has to tap back or the title and navigate in again.

The fix has two parts. The request needs its own method, and the error path needs a visible way to call it. I move the "show spinner, call getConfig" pair out of onCreate into a private loadPoll method. The comment about the spinner staying visible until a Volley callback hides it moves with it, since it describes that pair. onCreate finds the progress bar and calls loadPoll, so the first load behaves exactly as before. The Robolectric setup in the quiz test, which drives onCreate through setup(), still creates the activity the same way and still issues the request once.

For the failure itself I want something the reader cannot miss, and that offers both recovery and exit. The layout gives me only the title text, the back icon, the list and the progress bar. A Toast would tell the user something failed but would not give them a way to retry. Taking over the title text for a retry tap would conflict with its existing role as a close target. An AlertDialog from the platform needs no layout change and no new resources. Its two buttons fit the two choices: "फिर से कोशिश करें" calls loadPoll, and "बंद करें" closes the screen. I make it non-cancelable so an outside tap or back press does not silently drop the user back onto the blank list. The close button is the explicit way out. The message and labels stay in Hindi to match the screen's title.

Closing is now needed in three places: the title tap, the back icon and the dialog's close button. The first two already repeat the same finish-plus-overridePendingTransition pair. I pull that pair into a private closeScreen method and have all three call it, so the transition cannot drift between them. onBackPressed keeps its own super.onBackPressed() call followed by the same transition, because the system back path should keep going through the framework. The inline comment claiming all these exits behave alike stays true. The file's header comment says onErrorResponse only hides the progress bar, and that becomes false, so I rewrite its last sentence to describe the dialog.

There are edge cases. A response can arrive after the activity has started finishing, for example if the user tapped back while the request was in flight. Showing a dialog on a finishing activity risks a window leak, so onErrorResponse returns right after hiding the spinner when isFinishing() is true. I build the dialog once and keep it in a field. If a second failure arrives while it is still showing, the reader gets no stacked dialog. If it arrives after a dismissed retry, the same dialog is shown again. The buttons dismiss the dialog on their own. A successful retry therefore lands in onResponse with no dialog on screen, and onResponse stays unchanged. The activity can also be destroyed with the dialog still up, for example on rotation, so an onDestroy override dismisses it before calling super.

The retry case runs like this. After the first failure the dialog is up and the spinner is gone. Tapping retry sets the spinner VISIBLE again and calls getConfig with the identical URL, passing this for both listeners. If the network is back, onResponse hides the spinner and binds a fresh PollAdapter to poll_list. If it fails again, the spinner hides and the same dialog reappears. Tapping close instead finishes the activity with the right-slide animation, just like the back icon.

The request URL, the listener wiring, the title text and onResponse all stay as they are, so the server side sees no difference apart from a repeat request when the user asks for one. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform already in use.

A test should pin down that calling onErrorResponse on a set-up activity leaves the progress bar GONE and shows an AlertDialog. Clicking its positive button should make the progress bar VISIBLE again, which shows the request was re-issued. Clicking its negative button should leave the activity finishing. A second onErrorResponse while the dialog is showing should not open another one. Calling onErrorResponse after finish() should show no dialog at all.

@@ -2,12 +2,14 @@
  * Loads one poll from a fixed feed URL through PollManager and shows it in a list. onCreate sets
  * the title, wires the title text and back icon to close the screen, shows the progress bar and
  * starts the request with this activity as both success and error listener. onResponse hides the
- * progress bar and binds a PollAdapter built from the reply; onErrorResponse only hides the
- * progress bar.
+ * progress bar and binds a PollAdapter built from the reply; onErrorResponse hides the
+ * progress bar and offers a dialog to retry the request or close the screen.
  */
 package com.ht.news.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -28,6 +30,7 @@
     ListView poll_list;
     ProgressBar progressBar;
     PollAdapter adapter;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,28 +45,47 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                closeScreen();
             }
         });
         ((ImageView)findViewById(R.id.action_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                closeScreen();
             }
         });
 
         progressBar = (ProgressBar) findViewById(R.id.progress);
-        // The spinner stays visible until one of the two Volley callbacks hides it.
-        progressBar.setVisibility(View.VISIBLE);
-
-        PollManager.getInstance().getConfig("http://feed.newsportal.example/mobile/api/android/poll/1896276", this, this);
+        loadPoll();
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         progressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setMessage("पोल लोड नहीं हो सका")
+                    .setCancelable(false)
+                    .setPositiveButton("फिर से कोशिश करें", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadPoll();
+                        }
+                    })
+                    .setNegativeButton("बंद करें", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeScreen();
+                        }
+                    })
+                    .create();
+        }
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
     }
 
     @Override
@@ -78,4 +100,23 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    private void loadPoll() {
+        // The spinner stays visible until one of the two Volley callbacks hides it.
+        progressBar.setVisibility(View.VISIBLE);
+        PollManager.getInstance().getConfig("http://feed.newsportal.example/mobile/api/android/poll/1896276", this, this);
+    }
 }
